The line status screen only queries the service status page and the Twitter feed once, when it opens. Anyone who keeps it open sees states that grow stale, and the only way to update them is to leave and come back. Add a refresh option to the screen's menu that re-runs both queries in place. Pressing it repeatedly must not stack up duplicate requests. After a successful refresh, a line that has recovered must show as OK again. A failed refresh must leave the states and tweets already on screen untouched.

Today `onCreate` creates one `GetEstadoServicioAsync` and one `GetTwitterFeedAsync` and executes both. Nothing starts them again afterwards. The options menu only offers the home button and the help item. So the grid and the feed show whatever the first query returned for as long as the activity lives. For a screen whose whole point is live service state, a refresh action is the obvious gap.

Adding the action itself is simple. I move the two `execute` calls into a private method, `actualizarEstados`, which `onCreate` calls. The menu gets one more item that calls the same method. I add that item in `onCreateOptionsMenu` with `menu.add`, using an id constant `MENU_ACTUALIZAR` set to `Menu.FIRST`. This keeps the change inside this class rather than depending on a new entry in the menu resource. Because `Menu.FIRST` is a compile-time constant, it can sit as a `case` next to `R.id.itemMenuEstadosAyuda` in `onOptionsItemSelected`. The title is a plain Spanish literal, which matches how "Error consultando" is already written here. The comment about the serial executor moves with the calls, since the ordering guarantee it describes still holds.

An `AsyncTask` instance can only be executed once, so every refresh needs fresh instances. I keep the latest two in fields. If either is not yet `AsyncTask.Status.FINISHED`, the method returns without starting anything. This prevents a user tapping refresh three times from queuing three scrapes and three Twitter lookups behind each other on the serial executor. I chose to ignore the tap silently rather than cancel and restart, because cancelling a jsoup POST midway gains nothing.

The real problem appears once the scrape can run more than once. The loop in `doInBackground` only ever calls `estados_lineas.set(i, ...)` for "warn" or "alert". Any other class name, and any cell the page does not list, leaves the slot at its previous value. On the first run that previous value is the seeded `ESTADO_OK`, so this is harmless. On a refresh it means a line can never go back to OK.

Take this example. The first query finds the second `.service` element with a div of class "warn", so `estados_lineas` becomes [0, 1, 0, 0, 0]. Later the page shows that div with some other class. Under the present loop nothing is set, and the refreshed grid still shows L2 as warn. Under the new lines, the task starts from five OKs of its own. The same page yields [0, 0, 0, 0, 0], and that is what gets copied into the grid.

I could have reset `estados_lineas` to OK at the top of `doInBackground`. That has two problems. It writes a list from a worker thread that `ImageAdapter.getView` reads on the UI thread. It also wipes the states before knowing whether the POST succeeds, so a timeout would turn the grid all green. The present code already writes from the background, and I would rather not widen that. So the task now fills a private `estados_leidos` list. It seeds five `ESTADO_OK` entries before the `try` and sets warn or alert in it by page order. `onPostExecute` copies it into `estados_lineas` only when `result` is true. On failure, the existing toast still shows, and `notifyDataSetChanged` still runs over the unchanged states, which is what the onPostExecute comment already promises. The loop comment changes from "leave the slot at its previous value" to leaving it at OK for this run.

The Twitter task has a matching issue. It assigns `statuses` directly from the background thread and returns `statuses != null`. On a refresh, `statuses` is already non-null from the first load. A lookup that finds no user with a status would therefore still return true and rebuild the adapter over the old list. Worse, swapping `statuses` underneath a live `TweetListAdapter` changes what `getCount` reports without any notification to the `ListView`. So the fetch goes into a task field `timeline`, and the success test becomes `timeline != null`. `onPostExecute` assigns `statuses = timeline` immediately before creating the new adapter. The field comment on `statuses` is updated to say it is stored on the UI thread. The claim on `TweetListAdapter`, that `statuses` is non-null when the adapter is created, remains true.

Some edge cases follow from this. If a refresh of the feed fails after a list is already showing, `statuses` keeps the old timeline and the old adapter stays. The empty view gets "Error consultando", but it is only visible while the list has no adapter. I say so in the comment rather than adding a new toast the task does not ask for. If a refresh is tapped while the first load is still running, it is ignored. The help item and the home button behave exactly as before. `PushMessagingService` and `MetroAppActivity` only start the activity with an intent, so nothing they rely on changes.

A test should pin down four things. A page with a "warn" second service followed by a page without it leaves position 1 at `ESTADO_OK` after the refresh. An `IOException` on the second run leaves the earlier [0, 1, 0, 0, 0] intact. A refresh selected while either task is pending does not create new tasks. A second Twitter run that finds nothing does not replace the adapter.

@@ -56,9 +56,21 @@
 	public static final Integer ESTADO_ALERT 	= 2;
 
 	/**
-	 * Timeline filled in the background by GetTwitterFeedAsync and read by TweetListAdapter.
+	 * Timeline fetched in the background by GetTwitterFeedAsync, stored here on the UI thread
+	 * when a fetch succeeds, and read by TweetListAdapter.
 	 */
 	public ResponseList<twitter4j.Status>  statuses;
+
+	/**
+	 * Id of the refresh item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+	/**
+	 * Last tasks started by actualizarEstados, kept so a refresh is ignored while either runs.
+	 */
+	private GetEstadoServicioAsync tarea_estado;
+	private GetTwitterFeedAsync tarea_twitter;
 
 	/**
 	 * One state per grid cell, where the index is the cell position. The 5 is only an initial
@@ -99,16 +111,34 @@
 		
 		GridView gridview = (GridView) this.findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapter());
+		actualizarEstados();
+	}
+
+	/**
+	 * Starts the status scrape and the Twitter lookup. Does nothing while a previous run of
+	 * either task has not finished, so repeated refreshes do not queue duplicate requests.
+	 */
+	private void actualizarEstados() {
+		if (tarea_estado != null && tarea_estado.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (tarea_twitter != null && tarea_twitter.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
 		// execute uses AsyncTask's default serial executor, so the status scrape finishes before
 		// the Twitter lookup starts.
-		new GetEstadoServicioAsync().execute();
-		new GetTwitterFeedAsync().execute();
-	}
+		tarea_estado = new GetEstadoServicioAsync();
+		tarea_twitter = new GetTwitterFeedAsync();
+		tarea_estado.execute();
+		tarea_twitter.execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater menuinflater = this.getMenuInflater();
 		menuinflater.inflate(R.menu.menu_estado_lineas, menu);
+		// The refresh item re-runs both queries without leaving the screen.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 		return true;
 	}
 	@Override
@@ -122,6 +152,11 @@
 			case R.id.itemMenuEstadosAyuda:
 				Intent intent = new Intent(getApplicationContext(), EstadosAyudaActivity.class);
 				startActivity(intent);
+				break;
+
+			// The refresh item queries the status page and the Twitter feed again.
+			case MENU_ACTUALIZAR:
+				actualizarEstados();
 				break;
 		}
 
@@ -190,6 +225,12 @@
 	
 	public class GetEstadoServicioAsync extends AsyncTask<Void, Void, Boolean>{
 
+		/**
+		 * States read by this run, filled in the background and copied into estados_lineas on
+		 * the UI thread only when the query succeeds.
+		 */
+		private final ArrayList<Integer> estados_leidos = new ArrayList<>(5);
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread. A failure shows a toast, but the grid is refreshed either
@@ -199,6 +240,14 @@
 						Toast.LENGTH_LONG).show();
 			}
 			
+			if(result){
+				// A successful query replaces all five states, so a line that has recovered
+				// since the last query goes back to OK.
+				for(int i = 0; i < estados_leidos.size(); i++){
+					estados_lineas.set(i, estados_leidos.get(i));
+				}
+			}
+
 	        GridView gv = (GridView) EstadoLineasActivity.this.findViewById(R.id.gridview);
 	        ImageAdapter ia = (ImageAdapter) gv.getAdapter();
 	        ia.notifyDataSetChanged();
@@ -209,6 +258,10 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			org.jsoup.nodes.Document doc;
+			// Every line starts at OK for this run, and only what the page reports changes it.
+			for(int i = 0; i < 5; i++){
+				estados_leidos.add(ESTADO_OK);
+			}
 			try{
 				// POSTs to the status page with a 10000 ms (10 s) timeout. Any IOException,
 				// including a timeout, makes the task return false.
@@ -223,8 +276,8 @@
 				Elements spans = div_status.select(".service");
 				
 				// Up to five .service elements are mapped to cells by page order; cells the page
-				// does not list, and class names other than warn and alert, leave the slot at its
-				// previous value.
+				// does not list, and class names other than warn and alert, leave the slot at OK
+				// for this run.
 				for(int i = 0; i < 5 && i < spans.size(); i++){ // son 5
 					Element span = spans.get(i);
 					Elements divs = span.select("div");
@@ -237,10 +290,10 @@
 					String status_str = estado.className();
 
 					if(status_str.equals("warn")){
-						estados_lineas.set(i, ESTADO_WARN);
+						estados_leidos.set(i, ESTADO_WARN);
 					}
 					else if (status_str.equals("alert")){
-						estados_lineas.set(i, ESTADO_ALERT);
+						estados_leidos.set(i, ESTADO_ALERT);
 					}
 				}
 				
@@ -255,6 +308,12 @@
 	}
 
 	public class GetTwitterFeedAsync extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Timeline fetched by this run. It is handed to statuses only in onPostExecute, so the
+		 * list read by an existing TweetListAdapter never changes under it.
+		 */
+		private ResponseList<twitter4j.Status> timeline;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -279,9 +338,8 @@
 				for(User user: users) {
 					if (user.getStatus() != null) {
 						// If the lookup returns several users, the last one with a status wins. If
-						// none has a status, statuses is left unassigned and the task returns
-						// false.
-						statuses = twitter.getUserTimeline(user.getId());
+						// none has a status, timeline stays null and the task returns false.
+						timeline = twitter.getUserTimeline(user.getId());
 					}
 				}
 			} catch (TwitterException e) {
@@ -289,7 +347,7 @@
 				return false;
 			}
 			// Returns true only when a timeline was actually fetched.
-			return statuses != null;
+			return timeline != null;
 		}
 
 
@@ -298,9 +356,11 @@
 
 			ListView lv_feed 	= (ListView) EstadoLineasActivity.this.findViewById(R.id.listViewTwitterFeed);
 
-			// On success the list gets a new TweetListAdapter over statuses; otherwise the empty
-			// view's text becomes "Error consultando".
+			// On success statuses takes the fetched timeline and the list gets a new
+			// TweetListAdapter over it; otherwise the previous statuses stay and the empty view's
+			// text becomes "Error consultando", which shows only while no list is set.
 			if (result){
+				statuses = timeline;
 				lv_feed.setAdapter(new TweetListAdapter());
 			}
 			else {
